Boolean columns in a read-only datatable grid should show a checkbox. Today the checkbox appears only when the table as a whole is editable. There, even a boolean column that cannot itself be edited is drawn as one. Make the same table read-only and its boolean columns fall back to the default rendering, so the same data looks different depending on a setting that should only govern editing.

Boolean columns should look the same in both kinds of table. A read-only table must still get no editors at all, and editable tables must behave exactly as they do now.

The cause is an early exit. After the default configuration is applied, configureRegistry asks whether the table is editable and returns if it is not, before the loop over the columns starts. That one check is meant to keep editors out of read-only tables, but the loop also registers the checkbox painter, which is purely a display matter. The comment above the check even admits that boolean columns lose their painter this way.

Inside the loop the distinction is already drawn properly for single columns. A column whose isEditable is false gets the checkbox painter if its type is boolean_, and then the loop moves on without reaching the editor selection. So the behaviour I want in a read-only table exists already; it is just unreachable when the table's own setting is off. A read-only table should be treated as one in which every column is read-only.

That suggests the shape of the solution: drop the early return, visit every column, and let the per-column test take the table's setting into account as well. I put that combined test in a small private method, canEdit, which is true only when both the options and the column say editable. The painter registration moves into a second private method, configureReadOnlyColumn, so that display-only setup has one home and the loop reads as a choice between showing and editing.

The other obvious way is to keep the early exit and run a separate loop before returning, registering painters for the boolean columns. I decide against it because it would build the COL_ label in two places and repeat the type check, and the two loops could drift apart the next time a type needs its own painter. Moving the painter ahead of the editable check for all columns is also possible, but then an editable boolean column would receive a painter registration it does not get from this loop today, on top of whatever configureCheckboxEditor2 sets up. I would rather leave editable columns entirely alone.

Take a boolean column with the UI label Active that is marked editable, in a table whose options are not editable. Under the present lines the method returns at once and nothing is registered for COL_Active. Under the new lines canEdit gives false because of the table, configureReadOnlyColumn sees boolean_ and calls configureCheckboxPainter with COL_Active, and the loop continues without choosing an editor. Put the same column in an editable table and canEdit gives true, so it goes on to the editor selection just as it does now. If the column itself is read-only in that editable table, it gets the painter and no editor, again as now.

For a read-only text column labelled Name, nothing is registered in either kind of table, before or after, so it keeps what the default configuration provides. The only visible difference is therefore boolean columns in read-only tables. One side effect is that getColumns is now consulted for read-only tables too. The grid builds this provider from the same model and options, and it probably needs the columns to lay itself out anyway, so I expect no trouble there.

One thing has to be checked outside this class: the painter only takes effect if the cells carry the COL_ label in read-only tables as well. The grid probably attaches those labels regardless of editability, but I want to confirm it by opening a read-only table. The header comment also says that per-column setup is for editable tables only, which stops being true, so it has to be reworded along with the comment on the early exit.

A test should pin down the combinations of table and column editability for a boolean column: a painter without an editor whenever either setting is off, and the checkbox editor when both are on. It should also assert that a read-only table registers no editor for a column that has picklist values or a dialog editor, since the early return no longer guards that case and canEdit now does.

@@ -1,6 +1,7 @@
 /*
- * Configures a NatTable registry for a datatable grid: the default configuration first, then, for
- * editable tables only, a painter or editor per column. The column's UI label, prefixed with
+ * Configures a NatTable registry for a datatable grid: the default configuration first, then a
+ * painter or editor per column. Boolean columns show a checkbox in every table; editors are
+ * registered only where table and column are both editable. The column's UI label, prefixed with
  * "COL_", is the config label each registration is keyed on. Editors are chosen in a fixed order
  * of precedence.
  */
@@ -29,21 +30,15 @@
     public void configureRegistry(IConfigRegistry configRegistry) {
         super.configureRegistry(configRegistry);
 
-        // For a table that is not editable this returns before any column setup, so boolean
-        // columns get no checkbox painter either.
-        if (!options.isEditable()) {
-            return;
-        }
-
+        // Every column is visited even when the table is read-only, so that a column which only
+        // needs a painter still gets one.
         for (DatatableCol<T> col : options.getColumns()) {
             String gridLabel = new StringBuilder("COL_").append(col.getUILabel()).toString();
 
-            // In an editable table, a read-only boolean column still shows a checkbox but gets no
-            // editor.
-            if (!col.isEditable()) {
-                if (col.getType() == DatatableColType.boolean_) {
-                    configureCheckboxPainter(configRegistry, gridLabel);
-                }
+            // A column that cannot be edited, because of its own setting or the table's, is set up
+            // for display and gets no editor.
+            if (!canEdit(col)) {
+                configureReadOnlyColumn(configRegistry, gridLabel, col);
                 continue;
             }
 
@@ -66,4 +61,22 @@
         }
     }
 
+    /**
+     * Tells whether a column may get an editor. In a read-only table no column may, whatever the
+     * column's own setting is.
+     */
+    private boolean canEdit(DatatableCol<T> col) {
+        return options.isEditable() && col.isEditable();
+    }
+
+    /**
+     * Registers what a column needs for display only. Boolean values show as a checkbox; all other
+     * types keep what the default configuration gives them.
+     */
+    private void configureReadOnlyColumn(IConfigRegistry configRegistry, String gridLabel, DatatableCol<T> col) {
+        if (col.getType() == DatatableColType.boolean_) {
+            configureCheckboxPainter(configRegistry, gridLabel);
+        }
+    }
+
 }
